The two methods that place a course record into the timetable views each spell out, field by field, the same missing-value check and text conversion, nineteen times in all. Every field is first declared empty, then looked up once to test it and again to read it. That hides which record key feeds which value and makes it easy for the two views to drift apart. Please make the rule for reading a record field live in one place and have both views use it. What either view shows for a given record must not change.

Both placing methods start by unpacking a course record, and both do it longhand. Each field is declared as an empty string, and further down it gets its own if/else: if `mapvale.get` for that key gives null, the variable is set to an empty string, otherwise the same key is looked up again and `toString` is called on the result. The one-to-many method does this for eleven fields and the grid method for eight, so one small rule is written out nineteen times.

The cost is mostly in reading. To learn that `motivePower` comes from `_CLASSJIANG`, or `schoolAreaName` from `_CLASSBASIC`, I have to find the declaration, scroll to the matching block, and check that both branches assign the same variable and that both lookups use the same key. Those pairings are not obvious from the names, so they are exactly what should be easy to see. At present they are buried in three lines of ceremony each.

It is also an easy place to make a quiet mistake. Each block names its key twice and its variable twice. A copied block with only one of the two keys changed still compiles: it tests one field and reads another, which gives either a wrong blank or a null pointer failure, depending on the record. I find no such slip in the present blocks, but the shape invites one whenever a field is added.

The empty branch is redundant as well. Every variable already holds an empty string from its declaration, so assigning an empty string again when the lookup gives null does nothing. The real rule is one sentence: a null lookup gives an empty string, anything else gives its `toString`. That is worth one small private method, `getFieldText`, taking the record and the key.

With it, each declaration can carry its own source. `courseName` is declared as the text of `_CLASSNAME`, `gradeName` as the text of `_GRADENAME`, and so on down the list, and the blocks below have nothing left to do. The declarations keep their names, their order and their trailing remarks, such as the one on `businessType` saying what 0 and 1 mean. The key-to-variable pairing then reads as a plain table at the top of each method.

I considered a shorter idiom from the standard library and rejected each candidate. `String.valueOf` on the lookup turns a missing value into the four-letter text null, not into an empty string, and so does joining the lookup with an empty string. Only the room field has a check that blanks that text, so every other field would start showing it. `Map.getOrDefault` is closer, but it returns null when the key is present with a null value, which the present blocks turn into an empty string. It would also rely on a newer platform level than this code may be built for.

A bigger step would be a small class that holds all the parsed fields and is filled once for both views. I don't think it pays here. The two methods need different sets of fields, the grid one having no business type or lecture data, and the rest of each method works with plain local strings. A holder would mean touching every later use of those locals for no gain in clarity. A single reading method removes the repetition and leaves those later lines alone.

The check that blanks a room whose text is literally null needs some care. It stands between the blocks in both methods and applies to `lessonRoom` only. It would be tempting to fold it into the shared reader, but then a course name or teacher name with that same text would be blanked too, which is a different result from today. So the check stays where it is, after the room has been read, and the reader knows nothing about it.

Take a record where `courseName` is 数学, `seatNo` is absent, `lessonRoom` is the text null and `startDate` is the Long 1393986600000. Under the present blocks, `courseName` becomes 数学 through the else branch and `motivePower` stays empty through the first branch. `lessonRoom` is read as null in text form and then blanked by the check, and `startDate` becomes the text 1393986600000. Under the new declarations, `getFieldText` returns 数学, an empty string, the text null and 1393986600000 for the same four keys. The room check then blanks the third exactly as before.

A second example is a record with `lectureCount` as the Integer 3 and `lessonHour` present but mapped to null. Today the first gives the text 3, and the second fails the null test and gives an empty string. The new reader fetches each value once into a local `value`, compares it with null, and gives the same two results. A key that is absent and a key that holds null are treated alike in both versions, because both make `get` return null.

The order of events changes a little without changing the outcome. All fields are now read at the declarations, so the teacher and time fields are read before the room check and not after it. Neither step depends on the other, since the check touches only `lessonRoom`. Each key is looked up once instead of twice when it has a value, which an ordinary map cannot tell apart. A null record still fails on the first `get`, now one call deeper.

Nothing outside these two methods needs to follow. The key constants stay public with the same names, which matters because the week activity uses `_STARTTIME` and `_ENDTIME` itself to read times from a stored record. The new method only reads the map and never writes to it, so the record those callers get back is untouched. The signatures of both placing methods stay as they are, and the new method is private, so there is no new surface for other classes to lean on.

I place the reader straight after the static fields, ahead of the section with the one-to-many content, because it belongs to neither view more than the other. Its comment is a short Chinese Javadoc like the ones around it, stating the one thing a caller must know: a field that is not there comes back as an empty string. The existing comment above the first method's declarations, which says that every field is copied as a string and a missing key becomes an empty string, stays true and now sits directly over the code that does it.

A test should go through the two public methods, since the reader is private. For each view I would place one full record and one with several optional fields left out, and assert the resulting text. I would add a numeric value for a time field, to pin the `toString` conversion, and a room holding the literal text null. It is also worth giving a different field, say the course name, that same text and checking that it comes through unblanked, so that nobody later moves the room rule into the shared reader. The shared static state probably has to be reset between cases.

@@ -72,6 +72,17 @@
 	 */
 	public static Map<String,Map> pageviewGridMap=null;
 	
+	/**
+	 * 读取课程数据中的一个字段,没有该字段时返回空字符串
+	 * @param mapvale 课程数据
+	 * @param key 字段名
+	 * @return
+	 */
+	private static String getFieldText(Map mapvale, String key){
+		Object value = mapvale.get(key);
+		return value==null ? "" : value.toString();
+	}
+	
 	
 //****************************一对多 内容数据*****************************************
 	
@@ -105,56 +116,23 @@
 	public static void getDataListView_ForCourseTwoSex(Map mapvale){
 		// Every field is copied from the record as a string, and a missing key becomes an empty
 		// string.
-		String courseName ="";
-		String gradeName ="";
-		String motivePower ="";
-		String schoolAreaName ="";
-		String lessonRoom ="";
-		String teacherName ="";
-		String startDate ="";  //开始
-		String endDate="";		//结束
-		String businessType="";		//0:课时 1:现金
-		String lectureCount="";		//第**堂
-		String lessonHour=""; 		//****课时
-		
-		
-		
-		if(mapvale.get(CourseSubjectUtil._CLASSNAME)==null){courseName="";}else{
-			courseName =mapvale.get(CourseSubjectUtil._CLASSNAME).toString();
-		}
-		if(mapvale.get(CourseSubjectUtil._GRADENAME)==null){gradeName="";}else{
-			gradeName =mapvale.get(CourseSubjectUtil._GRADENAME).toString();
-		}
-		if(mapvale.get(CourseSubjectUtil._CLASSJIANG)==null){motivePower="";}else{
-			motivePower =mapvale.get(CourseSubjectUtil._CLASSJIANG).toString();
-		}
-		if(mapvale.get(CourseSubjectUtil._CLASSBASIC)==null){schoolAreaName="";}else{
-			schoolAreaName =mapvale.get(CourseSubjectUtil._CLASSBASIC).toString();
-		}
-		if(mapvale.get(CourseSubjectUtil._CLASSROOM)==null){lessonRoom="";}else{
-			lessonRoom =mapvale.get(CourseSubjectUtil._CLASSROOM).toString();
-		}
+		String courseName =getFieldText(mapvale, CourseSubjectUtil._CLASSNAME);
+		String gradeName =getFieldText(mapvale, CourseSubjectUtil._GRADENAME);
+		String motivePower =getFieldText(mapvale, CourseSubjectUtil._CLASSJIANG);
+		String schoolAreaName =getFieldText(mapvale, CourseSubjectUtil._CLASSBASIC);
+		String lessonRoom =getFieldText(mapvale, CourseSubjectUtil._CLASSROOM);
+		String teacherName =getFieldText(mapvale, CourseSubjectUtil._CLASSTEACHER);
+		String startDate =getFieldText(mapvale, CourseSubjectUtil._STARTTIME);  //开始
+		String endDate=getFieldText(mapvale, CourseSubjectUtil._ENDTIME);		//结束
+		String businessType=getFieldText(mapvale, CourseSubjectUtil._BUSSINESSTYPE);		//0:课时 1:现金
+		String lectureCount=getFieldText(mapvale, CourseSubjectUtil._LECTURECOUNT);		//第**堂
+		String lessonHour=getFieldText(mapvale, CourseSubjectUtil._LESSONHOUR); 		//****课时
+		
+		
+		
 		// A room stored as the literal text "null" is shown as blank.
 		if(lessonRoom.equals("null")){
 			lessonRoom="";
-		}
-		if(mapvale.get(CourseSubjectUtil._CLASSTEACHER)==null){teacherName="";}else{
-			teacherName =mapvale.get(CourseSubjectUtil._CLASSTEACHER).toString();
-		}
-		if(mapvale.get(CourseSubjectUtil._STARTTIME)==null){startDate="";}else{
-			startDate =mapvale.get(CourseSubjectUtil._STARTTIME).toString();
-		}
-		if(mapvale.get(CourseSubjectUtil._ENDTIME)==null){endDate="";}else{
-			endDate =mapvale.get(CourseSubjectUtil._ENDTIME).toString();
-		}
-		if(mapvale.get(CourseSubjectUtil._BUSSINESSTYPE)==null){businessType="";}else{
-			businessType =mapvale.get(CourseSubjectUtil._BUSSINESSTYPE).toString();	
-		}
-		if(mapvale.get(CourseSubjectUtil._LECTURECOUNT)==null){lectureCount="";}else{
-			lectureCount =mapvale.get(CourseSubjectUtil._LECTURECOUNT).toString();
-		}
-		if(mapvale.get(CourseSubjectUtil._LESSONHOUR)==null){lessonHour="";}else{
-			lessonHour =mapvale.get(CourseSubjectUtil._LESSONHOUR).toString();
 		}
 		
 		
@@ -301,40 +279,16 @@
 	public static void getDataListView_ForCourseOneViewPage(Map mapvale){
 		// Fields are read the same way as in getDataListView_ForCourseTwoSex, but without business
 		// type or lecture data.
-		String courseName ="";
-		String gradeName ="";
-		String motivePower ="";
-		String schoolAreaName ="";
-		String lessonRoom ="";
-		String teacherName ="";
-		String startDate ="";  //开始
-		String endDate="";	
-		if(mapvale.get(CourseSubjectUtil._CLASSNAME)==null){courseName="";}else{
-			courseName =mapvale.get(CourseSubjectUtil._CLASSNAME).toString();
-		}
-		if(mapvale.get(CourseSubjectUtil._GRADENAME)==null){gradeName="";}else{
-			gradeName =mapvale.get(CourseSubjectUtil._GRADENAME).toString();
-		}
-		if(mapvale.get(CourseSubjectUtil._CLASSJIANG)==null){motivePower="";}else{
-			motivePower =mapvale.get(CourseSubjectUtil._CLASSJIANG).toString();
-		}
-		if(mapvale.get(CourseSubjectUtil._CLASSBASIC)==null){schoolAreaName="";}else{
-			schoolAreaName =mapvale.get(CourseSubjectUtil._CLASSBASIC).toString();
-		}
-		if(mapvale.get(CourseSubjectUtil._CLASSROOM)==null){lessonRoom="";}else{
-			lessonRoom =mapvale.get(CourseSubjectUtil._CLASSROOM).toString();
-		}
+		String courseName =getFieldText(mapvale, CourseSubjectUtil._CLASSNAME);
+		String gradeName =getFieldText(mapvale, CourseSubjectUtil._GRADENAME);
+		String motivePower =getFieldText(mapvale, CourseSubjectUtil._CLASSJIANG);
+		String schoolAreaName =getFieldText(mapvale, CourseSubjectUtil._CLASSBASIC);
+		String lessonRoom =getFieldText(mapvale, CourseSubjectUtil._CLASSROOM);
+		String teacherName =getFieldText(mapvale, CourseSubjectUtil._CLASSTEACHER);
+		String startDate =getFieldText(mapvale, CourseSubjectUtil._STARTTIME);  //开始
+		String endDate=getFieldText(mapvale, CourseSubjectUtil._ENDTIME);
 		if(lessonRoom.equals("null")){
 			lessonRoom="";
-		}
-		if(mapvale.get(CourseSubjectUtil._CLASSTEACHER)==null){teacherName="";}else{
-			teacherName =mapvale.get(CourseSubjectUtil._CLASSTEACHER).toString();
-		}
-		if(mapvale.get(CourseSubjectUtil._STARTTIME)==null){startDate="";}else{
-			startDate =mapvale.get(CourseSubjectUtil._STARTTIME).toString();
-		}
-		if(mapvale.get(CourseSubjectUtil._ENDTIME)==null){endDate="";}else{
-			endDate =mapvale.get(CourseSubjectUtil._ENDTIME).toString();
 		}
 		
 		Date endDatte=null;
